Exploding a box gives the caller no signal when the explosion animation has finished and its sprite has been taken off the scene. Callers that want to remove the box, refill the column or score only after the effect is over have no hook. Callers should be able to pass an optional action to run at that point.

Today `explotar(Scene)` moves the explosion sprite to the box and attaches it to the scene. When the animation ends, it queues a `Runnable` on the engine's update thread that detaches that sprite. Nothing is reported back. Round calls `box.explotar(...)` and goes on at once, so any follow-up runs while the explosion is still playing. That follow-up could be detaching the now-useless box, shifting the boxes above it, or checking for an empty grid. The only moment the game knows the effect is over is inside this class, and it keeps that to itself.

I want a second overload that takes a `Runnable`. It runs right after the `detachChild` call, inside the same update-thread runnable. Running it there, and not directly in `onAnimationFinished`, means the callback sees a scene that no longer holds the explosion sprite. It also runs on the thread where scene-graph changes are safe, so a caller can detach the box itself without queuing a second runnable. I considered firing the callback from `onAnimationLoopFinished`, but that method fires per loop rather than once at the end, so it is not the right place. I also considered an `IAnimationListener` parameter, but that would push AndEngine's four-method interface onto callers who only want one "done" moment.

The existing one-argument method becomes a thin wrapper that passes `null`. Round's `box.explotar(game.getGameActivity().getEscena())` keeps compiling and behaves exactly as now, and the null check in the runnable keeps that path safe. The comment on the queued detach has to mention the callback as well.

A test should cover two cases. With `explotar(scene)`, the explosion sprite is detached after the animation and nothing else happens. With `explotar(scene, r)`, `r` runs exactly once and only after the scene no longer contains the explosion sprite. Today, calling `explotar(scene)` leaves the caller with no way to learn when the detach has happened. With the new overload, `explotar(scene, r)` runs `r` on the update thread immediately after that detach.

@@ -116,6 +116,14 @@
     }
 
     public void explotar(final Scene scene) {
+        explotar(scene, null);
+    }
+
+    /**
+     * Same as explotar(Scene), and then runs onFinished on the update thread right after the
+     * explosion sprite has been detached from the scene. onFinished may be null.
+     */
+    public void explotar(final Scene scene, final Runnable onFinished) {
         explotar.setPosition(getX(), getY());
         scene.attachChild(explotar);
 
@@ -137,12 +145,16 @@
 
             @Override
             public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-                // The detach is queued with runOnUpdateThread, so it runs on the engine's update
-                // thread rather than inside the animation callback.
+                // The detach and the optional onFinished callback are queued with
+                // runOnUpdateThread, so they run on the engine's update thread rather than inside
+                // the animation callback.
                 gameActivity.getEngine().runOnUpdateThread(new Runnable() {
                     @Override
                     public void run() {
                         scene.detachChild(explotar);
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
 
